The subscribe, subscribeSafe4 and updateUser requests always send the device's default Locale as siteLanguage. A screen that lets the user choose a different language for their plan or account therefore cannot make these requests carry that choice, short of changing the JVM-wide default. Callers should be able to pass the language they want for each of these three requests. Existing calls that pass no language must keep sending the default Locale exactly as today. A caller that passes no usable locale (null) should also get the default rather than a failure.

Three methods send siteLanguage today: subscribe, subscribeSafe4 and updateUser. Each one reads Locale.getDefault().toString() into a local named getLanguage. subscribe and updateUser put that value into the urlVariables map for RestTemplate to expand. subscribeSafe4 formats it straight into the path with String.format. Nothing a caller passes reaches that value. The only way to send another language is to change the process-wide default Locale, which affects everything else in the app.

The fix I want is an extra parameter on those three methods, not a field on the client. The class is a @Singleton built by injection, so a settable language on it would leak between unrelated callers. A per-call argument keeps each request self-contained.

For every method I keep the existing signature and add a sibling that takes a Locale. The old two-argument form delegates with Locale.getDefault(). Code that calls subscribe(phoneNumber, form), subscribeSafe4 or updateUser today keeps compiling and keeps sending the same string. The delegating form reads the default at call time, just as the present lines do, so a runtime change of default still takes effect.

The conversion from Locale to the query value moves into one small private static helper. It turns the locale into siteLanguage and treats null as "use the default Locale". Without it, a null would throw a NullPointerException inside the method before any request is made. That would be a new failure mode the old signatures never had, and substituting the default seems the least surprising choice for a language hint.

The helper keeps using Locale.toString. The comment in subscribe already says this gives forms such as en_US and that this is what the server receives. Switching to a language tag like en-US would change what the server sees, so the format stays exactly as it is. That comment now belongs on the helper, so it moves there and gains the null rule. The header comment says the default Locale is always sent, which stops being true, so it is reworded to say the caller's locale is sent, or the default when none is given.

Two examples with the default at en_US. Today subscribe("555", form) posts to rootUrl plus /braintree/555/subscribe?siteLanguage=en_US, and it does the same after the change through the delegating overload. The new subscribe("555", form, Locale.GERMANY) puts de_DE into the map and requests ...?siteLanguage=de_DE. With a locale built from only "fr", toString gives "fr", so subscribeSafe4 formats /service/555/subscribe?siteLanguage=fr. Passing null to updateUser yields siteLanguage=en_US, the same as the two-argument call.

The promo-code methods, getPromoDiscount and submitPromoDiscountForExistingUser, never sent a language. Adding one there would change what the server receives, so they stay as they are. The existing call to submitPromoDiscountForExistingUser with a phone number and promo code is unaffected. subscribeSafe4 still formats the phone number and language into the path rather than expanding them from the map. That is a separate concern from choosing the language, so I leave it. The unused "phonenumber" map entry stays for the same reason. Locale.toString output has only letters, digits and underscores, so formatting it into the URL is as safe as before.

A test with a mocked RestTemplate should cover four cases. The two-argument calls should pass the default Locale's toString as siteLanguage. An explicit Locale should reach the map for subscribe and updateUser, and the formatted URL for subscribeSafe4. A null locale should fall back to the default. The query format should remain the underscore form, for example de_DE.

@@ -1,7 +1,8 @@
 /*
  * Sends subscription, user-update and promo-code requests through a RestTemplate, building each
  * URL by appending a path to rootUrl. Most methods fill {placeholders} from a map that
- * RestTemplate expands. Where the server expects it, the default Locale is sent as siteLanguage. A
+ * RestTemplate expands. Where the server expects it, a Locale is sent as siteLanguage: the one
+ * the caller passes, or the default Locale when the caller passes none or null. A
  * RestClientException from the template always reaches the caller.
  */
 package com.calritia.app.bsafe.remote.clients;
@@ -42,10 +43,20 @@
         super(restTemplate, rootUrl);
     }
 
+    /**
+     * Locale.toString gives forms such as en_US, which is what the server receives as
+     * siteLanguage. A null locale falls back to the default Locale.
+     */
+    private static String siteLanguage(Locale locale) {
+        return (locale != null ? locale : Locale.getDefault()).toString();
+    }
+
     public SubscribeResult subscribe(String phoneNumber, BraintreeForm braintreeForm) {
-        // Locale.toString gives forms such as en_US, which is what the server receives as
-        // siteLanguage.
-        String getLanguage = Locale.getDefault().toString();
+        return subscribe(phoneNumber, braintreeForm, Locale.getDefault());
+    }
+
+    public SubscribeResult subscribe(String phoneNumber, BraintreeForm braintreeForm, Locale locale) {
+        String getLanguage = siteLanguage(locale);
 
         HashMap<String, Object> urlVariables = new HashMap<String, Object>();
         urlVariables.put("phoneNumber", phoneNumber);
@@ -58,9 +69,13 @@
     }
 
     public void subscribeSafe4(String phoneNumber, CompleteSubscriptionForm completeSubscriptionForm) {
+        subscribeSafe4(phoneNumber, completeSubscriptionForm, Locale.getDefault());
+    }
+
+    public void subscribeSafe4(String phoneNumber, CompleteSubscriptionForm completeSubscriptionForm, Locale locale) {
         HashMap<String, Object> urlVariables = new HashMap<String, Object>();
         urlVariables.put("phonenumber", phoneNumber);
-        String getLanguage = Locale.getDefault().toString();
+        String getLanguage = siteLanguage(locale);
         // The phone number and language are formatted straight into the path instead of being
         // expanded as template variables.
         String url = String.format("/service/%s/subscribe?siteLanguage=%s", phoneNumber, getLanguage);
@@ -71,7 +86,11 @@
     }
 
     public void updateUser(String phoneNumber, UserFormShort userForm) {
-        String getLanguage = Locale.getDefault().toString();
+        updateUser(phoneNumber, userForm, Locale.getDefault());
+    }
+
+    public void updateUser(String phoneNumber, UserFormShort userForm, Locale locale) {
+        String getLanguage = siteLanguage(locale);
 
         HashMap<String, Object> urlVariables = new HashMap<String, Object>();
         urlVariables.put("phoneNumber", phoneNumber);
